The options menu always drops the screen you are on, so every screen shows a different, shorter list and nothing in the menu tells the user where they are. Some screens would rather show the full list in a stable order, with the current screen visible but not selectable. Add an opt-in that a screen can turn on for this. Today's behaviour must stay the default. When the option is on, picking the current screen must never open a second copy of it on top of itself.

Today onCreateOptionsMenu walks getActivityClasses() and compares each entry with getClass().getName(). It adds a menu item for every entry except the one that matches. Each item gets id i + 1 and the title at the same position in the activity_000_titles array. Say a screen list has three classes and the current screen is at position 1. The menu then holds two items, ids 1 and 3, and the middle entry is missing. From the screen at position 0 the menu holds ids 2 and 3. The list the user sees shifts from screen to screen, and nothing in it marks the current one.

That is the gap. Skipping the current screen is a reasonable default, since it stops the user relaunching the screen they are already on. But it is the only behaviour available. A subclass that wants the full list in a fixed order has to override onCreateOptionsMenu and copy the id and title bookkeeping. It also has to get the +1 offset right so it still agrees with onOptionsItemSelected. One subclass already overrides onCreateOptionsMenu, probably to add its own items on top of the base menu, so a copied version of the loop would easily drift out of step.

I want an opt-in hook next to the other small overridable switches, isWallpaperFeatureDisabled and isAdsEnabled. It is a protected boolean method that returns false in the base class. Subclasses already override those hooks as final protected methods, so a new one in the same style fits how screens configure themselves. Because it defaults to false, every existing screen keeps exactly the menu it builds today.

When the hook returns true, the current screen is added with its usual id and title, and then disabled. I considered making it a checked, checkable item instead. That draws a checkbox in the overflow menu and still leaves the item selectable, which is the wrong signal. A disabled item shows the entry in place and cannot be picked through the normal menu path. It keeps the id scheme intact as well. With the option on in the example above, the menu holds ids 1, 2 and 3, and id 2 is greyed out. The ids still equal position plus one, so onOptionsItemSelected needs no change to its index arithmetic.

Disabling the item is not quite enough, though. onOptionsItemSelected maps any id in range straight to a class and launches it. A subclass that calls super.onOptionsItemSelected with an item it built itself could still land on the current screen's id. The Gallery screen overrides onOptionsItemSelected, probably delegating to the base class for ids it does not handle. So I add a guard in onOptionsItemSelected. When the option is on and the resolved class is the current screen, it returns true without launching anything. Returning true matches how the method already reports a handled in-range id, even one whose reflection fails.

I make the guard depend on the option on purpose. With the option off, the current screen never appears in the base menu. A subclass that adds its own item with that id and passes it to super today gets the current class relaunched through IntentLauncher. I do not want to change what those callers get, so the short-circuit only applies when the screen has asked for the full list.

The comparison with getClass().getName() is now needed in two methods. I pull it into a small private helper, isCurrentScreen(String), so the menu and the selection handler cannot disagree about what "current" means. The helper calls equals on the list entry exactly as the loop does now. A null entry in getActivityClasses() therefore fails the same way it does today, and I change nothing there.

The titles lookup does not change. The titles array is still indexed by i, and the comment warning that it must line up with getActivityClasses() stays true. Turning the option on does add one new index into titles: the current screen's position. The current screen's title was not read before, because the loop skipped that i. A titles array one entry short, with the current screen last, now throws where it did not before.

Some comments become false and have to be mended. The file header says the menu offers every screen except the current one, and the class Javadoc says it offers "the other entries". Both need to say that this is the default and that a screen can instead list itself disabled. The inline comment in onCreateOptionsMenu, "the current screen is left out", needs the same qualification. The new hook gets a short Javadoc saying what true does, including that selecting the current screen's id is ignored.

A test should pin down both settings with a three-entry list and the current screen at position 1. With the hook returning false, the menu should hold exactly ids 1 and 3, both enabled, with titles 0 and 2. With the hook returning true, it should hold ids 1, 2 and 3 with id 2 disabled, and the titles should still come from positions 0, 1 and 2. For selection, with the option on, a MenuItem with id 2 should return true and start no activity. Ids 1 and 3 should still launch their classes. With the option off, id 2 should behave as it does today and reach the launcher. Id 0 and id 4 should still fall through to the framework under both settings.

Nothing else in the class moves. The theme handling in onCreate, initializeActivity, AdPolicy and the reflective branch for non-activity classes are untouched. No screen's appearance changes until it overrides the new hook.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. Subclasses supply the screen list, title, ad choice and
  * layout. onCreate applies the manifest theme before the framework builds the window. The options
- * menu offers every screen in getActivityClasses() except the current one. A chosen item either
+ * menu offers every screen in getActivityClasses() except the current one, unless the screen opts
+ * in to listing itself as a disabled entry so the list keeps the same order everywhere. A chosen item either
  * launches an activity through the interstitial, or calls runIntent(Context) on a new instance of
  * a non-activity class.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Base of the app's screens: theme, content layout and title, and an options menu that offers
- * the other entries of getActivityClasses().
+ * the other entries of getActivityClasses(), or all of them with the current one disabled when
+ * shouldListCurrentScreen() returns true.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -36,6 +38,15 @@
     }
 
     protected boolean isAdsEnabled() {
+        return false;
+    }
+
+    /**
+     * When true, the options menu lists the current screen too, in its usual place but disabled,
+     * so every screen shows the same list. Selecting the current screen's id is then ignored
+     * instead of opening another copy of it. Defaults to false, which leaves it out of the menu.
+     */
+    protected boolean shouldListCurrentScreen() {
         return false;
     }
 
@@ -62,10 +73,18 @@
         // Titles must line up index for index with getActivityClasses(); a shorter title array
         // throws ArrayIndexOutOfBoundsException.
         String[] titles = getResources().getStringArray(R.array.activity_000_titles);
-        // Item ids are the array positions plus one; the current screen is left out.
+        // Item ids are the array positions plus one; the current screen is left out unless
+        // shouldListCurrentScreen() asks for it, in which case it is shown disabled.
+        boolean listCurrent = shouldListCurrentScreen();
         for (int i = 0; i < classes.length; i++) {
-            if (!classes[i].equals(getClass().getName())) {
-                menu.add(Menu.NONE, i + 1, Menu.NONE, titles[i]);
+            boolean current = isCurrentScreen(classes[i]);
+            if (current && !listCurrent) {
+                continue;
+            }
+            MenuItem entry = menu.add(Menu.NONE, i + 1, Menu.NONE, titles[i]);
+            if (current) {
+                // Listed only to show where the user is; it cannot be picked.
+                entry.setEnabled(false);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -79,6 +98,10 @@
         int index = item.getItemId() - 1;
         if (index < 0 || index >= classes.length) {
             return super.onOptionsItemSelected(item);
+        }
+        if (shouldListCurrentScreen() && isCurrentScreen(classes[index])) {
+            // The current screen is listed for orientation only; never stack it on itself.
+            return true;
         }
         try {
             Class<?> target = Class.forName(classes[index]);
@@ -96,6 +119,10 @@
         return true;
     }
 
+    private boolean isCurrentScreen(String className) {
+        return className.equals(getClass().getName());
+    }
+
     public static class AdPolicy {
         public boolean shouldShowAds(Activity activity, String adNetwork) {
             // Any network name other than "none" allows ads, and so does null.
